Starting the camera for the scan fragment only works reliably the first time. A second start on the same fragment binds another set of use cases on top of the earlier one. That normally fails, and the fragment is then left holding a capture use case that is not bound to any camera. A repeated start should replace the earlier session, and the fragment should only receive a capture use case and camera control that belong to a bound camera. If no camera provider is available, the start should be logged as an error, without the follow-up task or the success message.

The camera-start branch does three things that matter here. It takes the `ProcessCameraProvider` from the future, builds a new preview, capture and analysis use case, and calls `bindToLifecycle` with the fragment as lifecycle owner. Nothing in that sequence deals with use cases that an earlier run may already have bound.

This matters because of how `bindToLifecycle` works. Binding to a lifecycle owner is additive: the provider keeps what is already bound to that owner and tries to add the new use cases. When the fragment stops, the camera closes but the use cases stay bound, and they become active again when it starts. Only destroying the lifecycle or an explicit unbind removes them. A second start on the same fragment instance therefore asks the camera for the old set and the new set together.

I take a fragment that starts the camera, goes to the background, resumes and starts the camera again. The first run binds preview 1, capture 1 and analysis 1. The second run builds preview 2, capture 2 and analysis 2, and under the present lines the camera has to serve six use cases at once. Devices normally have no supported stream combination for that, so `bindToLifecycle` throws an `IllegalArgumentException`, which the surrounding `catch` only logs.

The state left behind is worse than the log line suggests, because `fragment.imageCapture` is assigned right after the capture use case is built, well before binding. After the failed second run that field holds capture 2, which was never bound, while `fragment.cameraControl` still belongs to the first session. Capture 1 is still bound, but the fragment no longer refers to it. Whatever takes the picture probably reads this field, so the preview can look alive while every capture request fails.

There is a related weakness when the future yields null. The present code stores null in `fragment.cameraProvider`, the safe call returns null, and `cameraControl` is skipped. The code then still posts `SwitchedActionRunnable(fragment, 4)` and logs that the camera started successfully. Both are wrong, because no camera is bound. I treat this as part of the same problem: the fragment is told about a start that did not happen.

The central correction is to call `unbindAll` on the provider immediately before binding. In the example, the second run then releases the first set and binds only preview 2, capture 2 and analysis 2, which is the same load as the first run. Afterwards `imageCapture` is capture 2 and `cameraControl` comes from the camera that serves it. On a first start the release has nothing to do, so that path binds exactly what it binds today.

I considered unbinding only the use cases from the earlier start. That would be narrower, but the branch keeps no reference to the earlier preview or analysis; both are local values. Only the capture use case reaches the fragment, and releasing it alone would still leave two previews and two analysers competing. Tracking all three would need new state on the fragment, which is a lot of machinery for a screen that wants one set.

Another option is to skip the start when something is already bound. That avoids the exception, but it leaves the fragment with the earlier session even when a caller asks for a fresh start, for instance because the fragment's view has been recreated and the old preview still targets the previous `previewView`. Replacing the set handles both situations, so I prefer it.

`unbindAll` has a wider reach than this fragment, because the provider is shared across the process. The branch only gets this far when `fragment.isResumed` is true, so the scan screen is the one in use, and another screen is unlikely to need the camera at that moment. It still has to be checked that no other feature keeps a camera bound in parallel with scanning, since that binding would now be released.

The position of the release matters too. I put it after all three use cases are built, directly next to the bind call, in a small private function called `bindUseCases`. If fetching the provider or building a use case throws, the earlier session is still intact. Keeping release and bind together also makes it hard to add a step between them later that could fail with the camera already released. Both calls must run on the main thread, and the existing bind call already carries that requirement.

The assignment of `fragment.imageCapture` moves behind the bind call, next to `cameraControl`. If binding throws, neither field is touched. On a failed first start the fragment therefore no longer receives a capture use case that cannot work. With a non-null provider, `bindToLifecycle` returns a non-null `Camera`, so the nullable variable, the null check and the `!!` around the control assignment are no longer needed.

One failure case remains imperfect, and I want the comment in the `catch` to say so. If binding fails after the release, for example because the device has no back camera to match `DEFAULT_BACK_CAMERA`, nothing is bound, and the two fields keep their earlier values. Those values then refer to a released session. Clearing them would require both properties to accept null, which I would have to check first. A later successful start overwrites them anyway.

For the null provider I keep the store into `fragment.cameraProvider`, so that field ends up null as it does today, and then leave `run` early. With a null result the present lines give a posted follow-up task and a success message. The new lines give one error message under the same `ScanFragment` tag and nothing else. A missing activity is a different matter: the camera is bound in that case, so the safe call on `fragment.activity` and the success message after it stay as they are.

A test should run the branch twice against the same resumed fragment and check that only the second set is bound, and that `imageCapture` and `cameraControl` both belong to the second run. A second case should make binding throw and check that `imageCapture` is not replaced. A third should supply a null provider and check that no follow-up task reaches the UI thread. It is also worth making the use-case construction fail after a good first start, to pin down that the first session stays bound.

@@ -2,8 +2,9 @@
  * Runs one of several actions on two stored targets, chosen by an index. Most branches cast both
  * targets and pass them to a static helper. The last branch starts the camera for the scan
  * fragment: it takes the camera provider from the future and builds preview, capture and analysis
- * use cases. It then binds these to the fragment's lifecycle on the back camera, stores the
- * resulting camera control, and posts a follow-up task to the UI thread.
+ * use cases. It then releases the use cases of any earlier start and binds the new ones to the
+ * fragment's lifecycle on the back camera. Only after that does it store the capture use case and
+ * the camera control, and post a follow-up task to the UI thread.
  */
 package app.media.event
 
@@ -41,6 +42,32 @@
     @JvmField val c: Any
 
 ) : Runnable {
+
+    /**
+     * Binds one set of scan use cases to the fragment's lifecycle, as the only use cases that the
+     * provider holds. Build the use cases before calling this: the earlier ones are released
+     * first, so a failed bind leaves no use case bound.
+     */
+    private fun bindUseCases(
+        provider: ProcessCameraProvider,
+        fragment: ScanFragment,
+        cameraSelector: CameraSelector,
+        preview: Preview,
+        imageCapture: ImageCapture,
+        imageAnalysis: ImageAnalysis
+    ): Camera {
+        // Use cases stay bound while the fragment is stopped, and binding adds to them. Without
+        // this release, a second start would ask the camera to serve two full sets at once.
+        provider.unbindAll()
+
+        return provider.bindToLifecycle(
+            fragment,
+            cameraSelector,
+            preview,
+            imageCapture,
+            imageAnalysis
+        )
+    }
 
     // Picks the action on the two targets by the index given at construction.
     override fun run() {
@@ -87,9 +114,16 @@
                     // If the fragment is not resumed, nothing is bound and nothing is logged.
                     if (fragment.isResumed){
 
-                        // The provider is stored before binding; a null result makes the bind call
-                        // below return null, so no camera control is set.
-                        fragment.cameraProvider = future.get() as ProcessCameraProvider?
+                        // The provider is stored before binding, even when it is null.
+                        val provider = future.get() as ProcessCameraProvider?
+                        fragment.cameraProvider = provider
+                        if (provider == null) {
+                            // Without a provider there is no camera to bind, so the start ends
+                            // here: no follow-up task is posted and no success is logged.
+                            Log.e("ScanFragment", "Error starting camera: no camera provider")
+                            return
+                        }
+
                         // Preview use case
                          val preview = Preview.Builder().build().also {
                             // Preview frames go to the surface of the fragment's own previewView.
@@ -100,9 +134,8 @@
                         val imageCapture = ImageCapture.Builder()
                             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                             .build()
-                        // The capture use case is stored before binding, so it stays set even if
-                        // binding later throws.
-                        fragment.imageCapture = imageCapture
+                        // The fragment gets the capture use case only after binding, because an
+                        // unbound one cannot take a picture.
 
                         // ImageAnalysis use case
                         val imageAnalysis = ImageAnalysis.Builder()
@@ -119,10 +152,11 @@
                         val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
                         // Bind use cases to camera
-                        var camera: Camera? = null
-                         // Binding to the fragment ties the three use cases to the fragment's
-                         // lifecycle, so the camera stops and starts with it.
-                         camera = fragment.cameraProvider?.bindToLifecycle(
+                        // Binding to the fragment ties the three use cases to the fragment's
+                        // lifecycle, so the camera stops and starts with it. They replace the use
+                        // cases of an earlier start.
+                        val camera = bindUseCases(
+                            provider,
                             fragment,
                             cameraSelector,
                             preview,
@@ -130,10 +164,10 @@
                             imageAnalysis
                         )
 
-                        if (camera != null){
-                            // Camera control is assigned only when binding returned a camera.
-                            fragment.cameraControl = camera!!.cameraControl
-                        }
+                        // Both are assigned only once binding has succeeded, so they belong to the
+                        // same bound camera.
+                        fragment.imageCapture = imageCapture
+                        fragment.cameraControl = camera.cameraControl
 
                         // If the fragment has no activity, the follow-up task is not posted, but
                         // success is still logged.
@@ -143,7 +177,9 @@
                     }
                 } catch (e: Exception) {
                     // Any exception from getting the provider, building, or binding is only
-                    // logged, and fields assigned before the failure keep their values.
+                    // logged. When binding fails, the capture use case and the camera control keep
+                    // their earlier values, although the use cases of the earlier start have
+                    // already been released.
                     Log.e("ScanFragment", "Error starting camera: ${e.message}")
                 }
             }
